The user task screen can show stale data when the same kind of request is fired twice in quick succession. If the task filter changes, the company is switched or home notices are refreshed while an earlier request of that kind is still in flight, the replies can arrive in either order. An older answer that arrives last then replaces the newer one on screen, and so does an older failure. For task conditions, message counts and home notices, only the reply to the most recent call should reach the fragment. Index settings and capacities should keep their current behaviour.

Today each public method builds one Rx chain and subscribes it. The `ApiSubscriber` callbacks call the fragment method of the same name with `true` and the bean, or with `false`, `null` and the `NetError`. The class header says outright that no state is held between calls and that replies can come back in any order. That is accurate, and it is also the weakness: nothing ties a reply to the call that produced it, so the fragment cannot tell whether a reply is current.

This matters most for `condition`. Its own comment says each call is a new query built from a whole `ConditionBody`, which probably means the fragment calls it again whenever the user changes a filter. Say the user picks filter A and then filter B. If B's reply arrives first and A's arrives second, `getV().condition(true, beanA, null)` runs last and the list shows A's tasks while the filter shows B. The same applies to `messageCount(userId, companyId)` after a company switch, where an old count for the previous company can land after the new one. It also applies to `homeNotices` when the notices are refreshed twice. A late failure is no better, because it reports an error for a query the user has already moved on from.

The fix I want is a simple "latest wins" rule per request kind. The presenter is created per fragment by `newP()`, so a few instance fields are the right scope. I keep one int counter each for condition, message count and home notices. Each call increments its counter and captures the new value in a final local. Both callbacks compare that local with the field and return early if a newer call of the same kind has started since. A matching value means the reply belongs to the most recent call and goes to the fragment exactly as before.

I do not want to unsubscribe the earlier chain instead. That would need to keep each `Disposable` or subscription around. It would depend on how `ApiSubscriber` exposes that, and it would cancel work the server may already have done. Dropping the reply on arrival needs nothing from the library. It only adds a comparison in code the file already owns, and it covers failures the same way as successes.

I also do not want to compare the request arguments, for example by keeping the last `ConditionBody` and checking the reply against it. The bean types probably do not echo their query. Two identical bodies sent one after the other would also be indistinguishable, even though the later one is the one the user is waiting for. A monotonically increasing number per kind avoids both problems.

Threading is simple here, provided two assumptions hold. The fragment probably starts these calls on the main thread. The `getScheduler()` transformer probably delivers `onNext` and `onFail` on the main thread as well, which is its usual job in this library. Under those assumptions, reads and writes of the counters never race, and plain int fields without atomics or `volatile` are enough. If either assumption turns out false, the check still does no harm beyond possibly letting a stale reply through. It never suppresses the only reply of a single call, because with one call the captured value always equals the field.

Overflow is not a practical concern. The counter would have to pass two billion calls on one screen, and even after wrapping, equality against the field remains correct as long as two in-flight calls do not land on the same number.

I deliberately leave `indexSetList(type)` and `capacitys()` unsequenced. `indexSetList` takes a type, and the fragment may well ask for several types at once for different parts of the screen. A single "latest" counter would then throw away perfectly valid replies for other types. `capacitys()` takes no arguments, so two calls ask the same question and either answer is correct in either order. I note this in the `indexSetList` comment so the next reader does not "complete" the pattern by mistake.

Several comments need mending. The header's claim that no state is held between calls becomes false, so I rewrite it to say which kinds are tracked and that stale replies and failures are dropped. The `condition` comment gains a sentence about earlier queries being superseded. The `messageCount` comment now notes that only the latest user and company pair is reported. The `homeNotices` success comment currently says the bean is handed to the fragment as received, and it now has to say this happens only while the call is still the latest. The existing remark in `messageCount`'s `onFail`, that the fragment gets no count on failure, stays true for current calls and stays in place.

Take a concrete run through `condition`. Under the present lines, the fragment calls `condition(bodyA)` and then `condition(bodyB)`. If B answers first, the fragment receives `condition(true, beanB, null)` and then `condition(true, beanA, null)`, and ends up showing A. Under the new lines, the calls take numbers 1 and 2, and `conditionRequest` is 2 when the replies come in. B's callback sees 2 equal to 2 and reports. A's callback sees 1 against 2 and returns without touching the view, so the screen keeps B. If A had instead failed late, the present code would call `condition(false, null, e)` after B's success. The new code drops it for the same reason.

A second example is `messageCount("u1", "c1")` followed by `messageCount("u1", "c2")` after a company switch. The numbers are 1 and 2. A late count for c1 is discarded and the badge reflects c2. When only one call is ever in flight, which is probably the common case, the captured value always equals the field. The fragment then sees exactly the calls it sees today, with the same arguments.

For callers nothing changes in signatures or in the shape of callbacks. Each fragment method is still called with the same success flag, bean and error it would get today. The only difference is that superseded replies for the three tracked kinds no longer arrive at all. The fragment's `newP()` construction is untouched, and the fields start at zero in every new presenter.

A test should pin down several things. It should check that two overlapping `condition` calls whose replies arrive in reverse order deliver only the second reply. It should check that a late failure from a superseded call is not delivered. It should check that a single call still delivers both success and failure. Finally, it should check that two overlapping `indexSetList` calls with different types both reach the fragment.

@@ -3,8 +3,12 @@
  * matching a ConditionBody, the capacity list, the message count for a user and company, and home
  * notices for a HomeNoticeBody. Each method builds one Rx chain through the API and scheduler
  * transformers and reports to a fragment method of the same name with a success flag, the reply
- * and the NetError. No state is held between calls and no chain is lifecycle-bound, so callers may
- * start them in any order and replies can come back in any order.
+ * and the NetError. No chain is lifecycle-bound, so callers may start them in any order and
+ * replies can come back in any order. For the condition, message count and home notices requests
+ * the presenter remembers which call was started last, and a reply or failure from an earlier call
+ * of the same kind that arrives after a later one has started is dropped instead of reaching the
+ * fragment, so an old answer never overwrites a newer one. Index settings and capacities are
+ * passed through whatever their order.
  */
 package com.altedex.office.present.user;
 
@@ -25,9 +29,19 @@
 
 public class UserTaskPresent extends XPresent<UserTaskFragment> {
 
+    /*
+     * Numbers of the latest started condition, message count and home notices requests. Each call
+     * takes the next number and its callbacks compare it with the field before reporting, so only
+     * the reply to the most recent call of each kind is passed on.
+     */
+    private int conditionRequest;
+    private int messageCountRequest;
+    private int homeNoticesRequest;
+
     /**
      * Same request as WelcomePresent.indexSetList, but without lifecycle binding and reporting to
-     * the fragment.
+     * the fragment. Replies are not sequenced: several types may be wanted at once, so every reply
+     * is reported.
      */
     public void indexSetList(String type) {
         Api.getMineModelService().indexSetList(type)
@@ -48,20 +62,28 @@
 
     /**
      * The whole ConditionBody goes to the task service; each call is a new query, and the view
-     * gets its ConditionBean.
+     * gets its ConditionBean. A newer call supersedes an earlier one: the earlier query's reply or
+     * failure is dropped if it arrives after the newer call has started.
      */
     public void condition(ConditionBody conditionBody) {
+        final int request = ++conditionRequest;
         Api.getTaskModelService().condition(conditionBody)
                 .compose(XApi.<ConditionBean>getApiTransformer())
                 .compose(XApi.<ConditionBean>getScheduler())
                 .subscribe(new ApiSubscriber<ConditionBean>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (request != conditionRequest) {
+                            return;
+                        }
                         getV().condition(false, null, e);
                     }
 
                     @Override
                     public void onNext(ConditionBean bean) {
+                        if (request != conditionRequest) {
+                            return;
+                        }
                         getV().condition(true, bean, null);
                     }
                 });
@@ -88,15 +110,20 @@
     }
 
     /**
-     * companyId is passed through as given, alongside the user id.
+     * companyId is passed through as given, alongside the user id. Only the count for the latest
+     * user and company pair is reported; a slower reply for an earlier pair is dropped.
      */
     public void messageCount(String userId, String companyId) {
+        final int request = ++messageCountRequest;
         Api.getMineModelService().messageCount(userId, companyId)
                 .compose(XApi.<MessageCountBean>getApiTransformer())
                 .compose(XApi.<MessageCountBean>getScheduler())
                 .subscribe(new ApiSubscriber<MessageCountBean>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (request != messageCountRequest) {
+                            return;
+                        }
                         // On failure the count bean is null, so the fragment gets no count and
                         // must rely on the error.
                         getV().messageCount(false, null, e);
@@ -104,6 +131,9 @@
 
                     @Override
                     public void onNext(MessageCountBean messageCountBean) {
+                        if (request != messageCountRequest) {
+                            return;
+                        }
                         getV().messageCount(true, messageCountBean, null);
                     }
                 });
@@ -111,22 +141,30 @@
 
     /**
      * The notices query is described wholly by the HomeNoticeBody; this method adds no user or
-     * company id.
+     * company id. Replies to an earlier call that arrive after a newer call has started are
+     * dropped.
      */
     public void homeNotices(HomeNoticeBody homeNoticeBody) {
+        final int request = ++homeNoticesRequest;
         Api.getMineModelService().homeNotices(homeNoticeBody)
                 .compose(XApi.<HomeNoticesBean>getApiTransformer())
                 .compose(XApi.<HomeNoticesBean>getScheduler())
                 .subscribe(new ApiSubscriber<HomeNoticesBean>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (request != homeNoticesRequest) {
+                            return;
+                        }
                         getV().homeNotices(false, null, e);
                     }
 
                     @Override
                     public void onNext(HomeNoticesBean bean) {
-                        // Success hands the HomeNoticesBean to the fragment as received, with a
-                        // null error.
+                        if (request != homeNoticesRequest) {
+                            return;
+                        }
+                        // While this is still the latest call, success hands the HomeNoticesBean
+                        // to the fragment as received, with a null error.
                         getV().homeNotices(true, bean, null);
                     }
                 });
